Crash logs written to the crash folder under the app's base directory are never cleaned up. Every crash adds another timestamped `.log` file. On a device that crashes repeatedly, that folder on shared storage grows without bound.

We want an opt-in cap on how many crash logs are kept. When a new log is saved and the cap is exceeded, the oldest logs should be removed. The app should also be able to apply the cap on demand, for example at startup. Apps that never set a cap must behave exactly as today, and a failure while cleaning up must never lose the log that was just written.

Today `saveCrashLog` collects device info and the stack trace, then builds a name from the formatted local time plus the millisecond timestamp. If external storage is mounted, it writes the text to `AppConstants.getBaseDir() + "/crash/"` and returns the name. Nothing ever looks at that directory again from this class. The folder grows by one file per crash, forever. For a wallpaper or launcher-style app that may crash in a loop after a bad update, that is a real amount of clutter on shared storage. It is also a gap that belongs squarely to this class, because it is the only writer of those files.

The feature I want is a retention limit. It is a static setting on `CrashReporter`, readable and writable by the app, where any value of zero or below means "keep everything". The default is zero. That keeps current behaviour for every existing caller: `ExceptionReportThread` keeps calling `saveCrashLog(context, throwable)` and gets the same file name back, and `CrashHandler` and the plugin reporter are untouched. I would rather not pick some default like twenty on the app's behalf, because a saved-data behaviour change like silently deleting files should be a decision the app makes. The setter clamps negative values to zero so there is only one "unlimited" value to reason about. The field is `volatile`, because the setter is likely called on the main thread during startup and `saveCrashLog` runs on whatever thread handles the crash, probably the exception-report thread.

Pruning happens right after `fos.close()` inside the mounted branch of `saveCrashLog`. That placement matters. It only runs after a log has actually been written, so the new file is always among the files counted. If the write throws, we fall into the existing catch, `fileName` becomes null as before, and no pruning runs. The pruning itself lives in a private `trimCrashLogs(File dir)` that swallows and logs its own exceptions. If pruning went through the outer catch instead, a failed delete would turn a successfully saved crash into a returned null, which would be wrong and would change what the caller gets.

I also want a public no-argument entry point so the app can trim at startup without waiting for the next crash. Otherwise, lowering the limit would only take effect after another crash. This entry point repeats the same mounted-storage check that `saveCrashLog` uses and points at the same directory string. I keep that string literally identical rather than inventing a new path constant. Then the two cannot drift from the way the existing code spells it.

Deciding which files to delete needs some care. The filter only accepts regular files whose names end in `.log`, which is the suffix `saveCrashLog` gives every log. Anything else someone drops into that folder is left alone. For ordering, I first considered sorting by name. The name starts with `yyyy-MM-dd-HH-mm-ss`, which sorts lexicographically in time order. But `dateFormat` uses the device's local time zone, so a time zone change or a DST shift can reorder names relative to real age. `lastModified()` tracks when the file was actually written, so I sort on that first. Some filesystems on external storage have one- or two-second granularity, and two crashes in quick succession can tie. For ties I fall back to the name, whose second half is the millisecond timestamp. The comparator compares the longs explicitly instead of subtracting them, to avoid overflow.

After sorting ascending, I delete the first `logs.length - max` entries, which are the oldest. A failed `delete()` is logged with `Log.w` under the class's `TAG` and otherwise ignored. It does not retry, and one stuck file does not stop the others. If `listFiles` returns null (directory missing, not a directory, or an I/O problem), or the count is already within the limit, the method returns without doing anything.

As a concrete example, suppose the limit is set to 5 and the crash folder already holds five logs from earlier crashes. A new crash makes `saveCrashLog` write a sixth file and return its name. Under the present lines the folder now holds six files, and it would hold a hundred after a hundred crashes. Under the new lines, pruning sees six `.log` files, computes 6 − 5 = 1, deletes the single oldest, and leaves five, including the one just written. The return value is the new name in both cases. With the limit left at its default of 0, the prune returns at its first check and the folder ends up with six files, exactly as now.

A second case is the on-demand call. Say an app shipped without a limit, has accumulated 40 logs, then sets the limit to 10 and calls the public trim at startup with storage mounted. The 30 oldest are removed. If storage is not mounted, the call returns immediately, mirroring how `saveCrashLog` skips writing in that state.

There are a few edge cases. If the limit is lowered while a crash is being saved, the volatile read happens once per prune into a local, so the arithmetic within one pass is consistent. Two concurrent prunes, for example a startup trim racing a crash, could both try to delete the same oldest file. One `delete()` then returns false and logs a warning, which is harmless. I deliberately do not add locking for such a rare overlap.

The imports grow by `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The Javadoc on `saveCrashLog` gets one more Chinese line, in the file's own comment style, saying that the oldest logs beyond the configured cap are deleted after saving. Otherwise the comment would no longer describe what the method does. No file name format, directory, report type or network behaviour changes, so nothing that reads these logs elsewhere is affected.

A test should pin down several things. The default leaves all files in place. With a limit of N and N+k `.log` files, exactly the k oldest by modification time are removed. Ties on modification time are broken by name. Non-`.log` files and subdirectories survive. Negative limits behave like zero. And `saveCrashLog` still returns the new file's name even when a delete fails during pruning.

@@ -14,12 +14,15 @@
 import com.dalneno.corelib.util.TaskExecutor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
     public static final int EXP_TYPE_PLUGIN_REFLECT_FAIL = 404;
     public static final int EXP_TYPE_MEDIAPLAYER_FAIL = 405;
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * 保留的崩溃日志最大数量, 小于等于0表示不限制
+     */
+    private static volatile int maxCrashLogs = 0;
 
     public static Map<String, String> collectDeviceInfo(Context c) {
         Map<String, String> mapDeviceInfo = new HashMap<String, String>();
@@ -68,6 +75,7 @@
 
     /**
      * 保存错误信息到文件中
+     * 保存成功后, 若日志数量超过 setMaxCrashLogs 设置的上限, 删除最旧的日志
      */
     public static String saveCrashLog(Context context, Throwable ex) {
         Map<String, String> infos = collectDeviceInfo(context);
@@ -95,12 +103,71 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                trimCrashLogs(dir);
             }
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 设置保留的崩溃日志最大数量, 小于等于0表示不限制
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
+     * 按当前上限清理崩溃日志目录
+     */
+    public static void trimCrashLogs() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        trimCrashLogs(new File(AppConstants.getBaseDir() + "/crash/"));
+    }
+
+    private static void trimCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "failed to delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while trimming crash logs...", e);
+        }
     }
 
     public static String getStackTraceString(Throwable tr) {
